On the Umoney registration form, the birth date picker always starts on today's date, even when the form already shows a birthday from the user's profile. Correcting that birthday means scrolling back through decades. The picker should start on the prefilled birthday.

The picker takes its starting position from myCalendar, which is created with Calendar.getInstance() and, as its own comment says, is not seeded from the profile birthday. The profile block does work out that birthday: it parses birthDay into date, derives dateCompact from it and then sets birthYear. The calendar is the one piece of date state left out, so the form holds one date while the picker starts from another. For a registration form with an age check on the birth year, today is about the least useful starting point.

The smallest fix is to put the parsed date into myCalendar right where dateCompact is derived from it. At that point date is already a valid Date, so nothing needs to be parsed again. I could instead read the displayed text back when the picker is about to open, but that adds another parse and another failure path, and myCalendar already exists to remember the picker's position. Once a date is picked, the calendar holds that choice, and this should stay so.

With a profile birthday of 5 March 1990, dateCompact is "05031990" today, yet on 10 June 2024 the first picker opens on 10 June 2024. With the calendar seeded, it opens on 5 March 1990, and dateCompact and birthYear come out as before. If the profile birthday does not parse, the ParseException leaves the block before the calendar is touched, so the picker still opens on the current date. The same holds when there is no user profile to read.

Seeding also moves the calendar's time of day to midnight. That is probably harmless, since only the day, month and year should matter to the picker. The comment on myCalendar becomes false and has to describe the new starting point. A test should pin down the opening date for a valid birthday, for an unparseable one, and after a pick, where the picked date must win over the profile one.

@@ -94,8 +94,10 @@
     List<String> typeCodes = new ArrayList<>();
 
     /**
-     * Starts at the current time and is not seeded from the profile birthday, so the first picker
-     * opens on today; after a pick it holds the chosen date.
+     * Holds the date the picker opens on. It starts at the current time, and initData moves it to
+     * the profile birthday when that parses, so the first picker opens on the date already shown
+     * in the form. Without a usable birthday the first picker opens on today; after a pick it
+     * holds the chosen date.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -166,6 +168,9 @@
 
                 date = sdf.parse(birthDay);
                 dateCompact = ft.format(date);
+                // Lets the date picker open on the prefilled birthday instead of today, so a small
+                // correction does not mean scrolling back through the years.
+                myCalendar.setTime(date);
 
                 birthYear = Integer.parseInt(sdfYear.format(sdf.parse(birthDay)));
             }catch (ParseException e){
